The city search fires a separate lookup on every keystroke from the third character on, and nothing ties a reply to the text that asked for it. Typing "Pune" sends both "Pun" and "Pune", and whichever reply arrives last fills the list, so the results can be for the wrong text. Shortening the text below three characters does not stop a lookup that is already running either, so a late reply can show results under text that should show none. The search should wait until the user pauses typing, and the list should only ever show results for the text currently in the field. Any lookup that no longer matches the field should be dropped.

Today afterTextChanged calls locApiRequest(editable.toString()) directly whenever the text has three or more characters and a connection is available. Every keystroke therefore becomes a Volley request. Nothing keeps a reference to that request, and nothing cancels it. The response listener clears locList, fills it, makes listLocation visible and installs a new LocationAdapter without checking whether the text it asked for is still in the field. The error listener acts on stale failures in the same way: it hides locationlayout through retryFunction, or on a timeout resends the outdated text.

The result is a real ordering problem. Requests for "Pun" and "Pune" run side by side, and Volley gives no ordering guarantee across them. If the "Pun" reply arrives last, the list shows matches for "Pun" while the field reads "Pune". The same holds when the user deletes back to "Pu". The under-three branch hides the list, but the earlier "Pun" request is still live, and its onResponse sets listLocation to VISIBLE again with results the user never asked for. A late failure for stale text is just as disruptive. retryFunction hides the whole results layout and shows a connection toast, even though the current search may be fine.

The retry counter has a related flaw. retryCount is a field, and its own comment says it carries across requests. A timeout counted against "Pun" is then counted against "Pune" as well. Say "Pun" times out once and is resent, so retryCount is 1. Then "Pune" times out twice, taking it to 2 and then 3, and the user gets the toast after only two timeouts for the text that matters.

I want two guarantees. First, fast typing sends one lookup for the text the user settles on. Second, anything sent for earlier text can never touch the views. For the first I schedule the lookup on a main-thread Handler with a short pause, SEARCH_DELAY_MS at 400 ms. Each new change removes the pending Runnable and posts a fresh one. For the second I keep the JsonObjectRequest that is in flight and call cancel() on it when the text changes. Volley checks isCanceled() on the main thread right before delivering, and since all my cancels also happen on the main thread, a cancelled request delivers neither a response nor an error. On top of that I add a cheap check: both listeners compare their text with loc_fetch.getText() and return early if the two differ. Cancellation already covers the normal path, but the check also covers the timeout resend, which goes through locApiRequest again with the captured text.

The code offers another option: do no cancelling and only compare text in the listeners. That alone would stop the wrong results from appearing, but it would still send a request per keystroke and let stale requests use the queue and trigger retries. A debounce alone is not enough either. A user who pauses after "Pun" and then types "e" still has a live "Pun" request. The combination of the two is what closes both gaps. I don't reach for the RequestQueue's tag-based cancelAll. The file only ever calls addToRequestQueue on AppController, and holding the request itself is enough, because at most one lookup is live at a time.

The new helpers are small. scheduleSearch(text) drops whatever is pending, resets retryCount to 0, clears locList, shows the spinner and posts the delayed call to locApiRequest. cancelPendingSearch() removes the posted Runnable, cancels the in-flight request and hides pro_loc. cancelInFlightRequest() does only the cancel part, and locApiRequest calls it first, so even a direct call cannot leave two requests running. isCurrentSearch(text) is the equality check against the field. The in-flight reference is stored just before the request is queued. Each listener sets it back to null once it has accepted a current delivery. A stale delivery leaves it alone, because the reference may already point at the newer request.

The watcher changes in three places. In the online branch, scheduleSearch replaces the immediate locApiRequest call. That also removes the odd sequence of setting the spinner visible and then hiding it straight away: the spinner now comes on when the lookup is scheduled and stays on through the pause. In the offline branch I cancel anything pending, because nothing earlier should land in the hidden list. That branch used to leave pro_loc visible after turning it on, and now the spinner is hidden there too. The under-three branch, which covers both the empty and the short case, now starts by cancelling, so a lookup for longer text cannot repopulate the list or override the recent picks shown for an empty field. The clear button needs no change of its own. Its setText("") runs the watcher's empty branch, which now cancels.

Two more places need a cancel. When a row is tapped, the screen saves the pick and finishes, but a response still in flight could refill the list while the activity closes, so I cancel first. I also override onDestroy to cancel, so that neither the posted Runnable nor a Volley delivery runs against a destroyed activity's views after the user backs out mid-search. The views still exist inside onDestroy, so hiding pro_loc there is harmless.

The timeout branch keeps its shape. The first and second TimeoutError still resend at once, and the third still resets and calls retryFunction. Only its comment changes, because retryCount is now reset for each new search and no longer carries across texts. The retryCount javadoc gets the same correction. Volley's DefaultRetryPolicy(6000, 3, 0) stays untouched, as do the URL and the text sent, so the server sees the same requests as before, just fewer of them.

Here is the first example. The user types "Pune" with under 400 ms between keys. Today that sends "Pun" and "Pune", and the list ends up showing whichever reply arrives last. With the change, the "Pun" Runnable is removed when "e" arrives, so only "Pune" goes out, 400 ms after the last key, and only its matches appear.

The second example: the user types "Pun", pauses long enough for the request to go out, and then deletes to "Pu". Today the "Pun" reply arrives, and onResponse makes listLocation visible with those matches under a two-character field. With the change, the deletion takes the under-three branch, cancelPendingSearch cancels the "Pun" request, Volley delivers nothing, and the list stays hidden.

There are a few edge cases to watch. Typing the same text again, for example deleting and retyping the last letter, simply reschedules, and the equality check passes because the text matches. A timeout resend from the error listener only happens after the stale check, so it is always for the current text. scheduleSearch hides and then shows the spinner in the same call, which causes no flicker because both happen before the next frame. Handler is created in a field initializer, and that runs on the main thread when the activity is constructed. This holds under Robolectric too, and the existing test builds the activity with setup() and does not depend on how lookups are timed.

A test should pin down that setting text of three or more characters sends nothing until the main looper advances past the pause, and that several quick changes produce a single request for the final text. It should also check that shrinking the text below three characters after a request has gone out leaves listLocation hidden even if a reply is later delivered. Finally, a timeout counted for one text should not shorten the retries for the next.

The class header comment says the watcher "starts each lookup through locApiRequest", which stops being true, so I reword it to describe scheduling and dropping stale lookups. The locApiRequest javadoc and its spinner comment get the same update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a city name, looks it up on a remote location service once the text has at
- * least three characters, and lists the matches. A text watcher starts each lookup through
- * locApiRequest. Its response fills locList and puts a new adapter on the list, while failures end
+ * least three characters, and lists the matches. A text watcher schedules each lookup, which runs
+ * through locApiRequest once typing pauses; a lookup for text the field no longer holds is dropped
+ * or cancelled. Its response fills locList and puts a new adapter on the list, while failures end
  * in retryFunction, which hides the results and shows a toast. Tapping a row copies the place's
  * name, state, country, geo id and coordinates into a shared singleton chosen by
  * GirlBoyLocationSingleton's flag, adds it to the recent list in Util, and closes the screen.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +98,27 @@
     Toolbar toolbar;
     AdView adView;
 
+    /**
+     * Pause after the last change before a lookup is sent, so fast typing sends one request for
+     * the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Main-thread handler that runs the delayed lookup.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Lookup waiting for the typing pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Request sent for the current text and not yet answered, or null when none is in flight.
+     */
+    private JsonObjectRequest inFlightRequest;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,8 +268,11 @@
                     singleton.setSKLat(item.getLAT());
                     singleton.setSKLogi(item.getLON());
                 }
-                // The pick is saved before finish; finish only schedules closing, so hiding the
-                // keypad afterwards still runs in this call.
+                // Any lookup still waiting or in flight is dropped first, so a late response
+                // cannot refill the list while the screen closes. The pick is saved before
+                // finish; finish only schedules closing, so hiding the keypad afterwards still
+                // runs in this call.
+                cancelPendingSearch();
                 saveLacation(item);
                 finish();
 
@@ -298,12 +324,18 @@
 
     /**
      * Sends one city lookup for the typed text. The text is appended to Constant.GET_LOCATION as
-     * is, and each call goes through the app's one RequestQueue.
+     * is, and each call goes through the app's one RequestQueue. Any earlier request still in
+     * flight is cancelled first, and a response or error for text the field no longer holds is
+     * ignored.
      */
     private void locApiRequest(final String text) {
 
+        // Only one lookup is in flight at a time; Volley delivers nothing for a cancelled
+        // request.
+        cancelInFlightRequest();
+
         // The spinner shows while the request is pending and is hidden again when the response is
-        // handled.
+        // handled, or when the lookup is cancelled.
         pro_loc.setVisibility(View.VISIBLE);
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(
@@ -313,6 +345,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for text the field no longer holds is dropped, so the list
+                        // only ever shows results for the current search.
+                        if (!isCurrentSearch(text)) {
+                            return;
+                        }
+                        inFlightRequest = null;
                         try {
                             // Expects {"GetGeoLocationsResult":{"RV":[...]}}. A missing key or
                             // field ends as a ParseError does, in retryFunction.
@@ -372,6 +410,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError e) {
+                        // An error for text the field no longer holds is ignored, so it neither
+                        // hides the newer results nor resends an outdated lookup.
+                        if (!isCurrentSearch(text)) {
+                            return;
+                        }
+                        inFlightRequest = null;
+
                         // With no connection, the results and messages are hidden without a toast.
                         // Connection, network, server, parse and unlisted errors go straight to
                         // retryFunction, and only timeouts are counted.
@@ -389,9 +434,10 @@
                             retryFunction(text);
 
                         else if (e instanceof TimeoutError) {
-                            // retryCount is a field, so it carries across requests. The first and
-                            // second timeouts resend the same text at once; the third resets the
-                            // count to 0 and goes to retryFunction.
+                            // retryCount is reset whenever a new search is scheduled, so it
+                            // counts timeouts for this text only. The first and second timeouts
+                            // resend the same text at once; the third resets the count to 0 and
+                            // goes to retryFunction.
                             retryCount++;
 
                             if (retryCount == 3) {
@@ -415,7 +461,9 @@
         // four attempts.
         RetryPolicy retryPolicy = new DefaultRetryPolicy(6000, 3, 0);
         objectRequest.setRetryPolicy(retryPolicy);
-        // Queued on the single RequestQueue held by AppController.
+        // Kept so a later change can cancel it, then queued on the single RequestQueue held by
+        // AppController.
+        inFlightRequest = objectRequest;
         AppController.getInstance().addToRequestQueue(objectRequest);
     }
 
@@ -433,9 +481,64 @@
 
 
     /**
-     * Timeouts counted by the error listener in locApiRequest, from 0 up to 3.
+     * Timeouts counted by the error listener in locApiRequest for the current search, from 0 up
+     * to 3. Each newly scheduled search starts again from 0.
      */
     private int retryCount;
+
+    /**
+     * Schedules a lookup for text once typing pauses for SEARCH_DELAY_MS. A lookup still waiting
+     * or in flight for earlier text is dropped first, so only the latest text reaches the server.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        retryCount = 0;
+        locList.clear();
+
+        // The spinner shows from the moment the text is accepted, through the pause and the
+        // request, until the response or error is handled.
+        pro_loc.setVisibility(View.VISIBLE);
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                locApiRequest(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and cancels the request in flight, if any, then hides the spinner.
+     * Nothing from either reaches the list afterwards.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelInFlightRequest();
+        pro_loc.setVisibility(GONE);
+    }
+
+    /**
+     * Cancels the request in flight, if any, so Volley delivers neither its response nor its
+     * error.
+     */
+    private void cancelInFlightRequest() {
+        if (inFlightRequest != null) {
+            inFlightRequest.cancel();
+            inFlightRequest = null;
+        }
+    }
+
+    /**
+     * True when text is exactly what the search field holds now.
+     */
+    private boolean isCurrentSearch(String text) {
+        return text.equals(loc_fetch.getText().toString());
+    }
 
     /**
      * Response listener that ignores whatever it receives.
@@ -478,26 +581,26 @@
                 search_loc.setVisibility(View.VISIBLE);
                 search_loc.setOnClickListener(new ClearClickListener());
             }
-            // From three characters on, every change sends its own request; typing "Pune" sends
-            // "Pun" and then "Pune".
+            // From three characters on, each change schedules a lookup that waits for a pause in
+            // typing and replaces any earlier one; typing "Pune" quickly sends only "Pune".
             if (editable.toString().length() >= 3) {
-
-                // In the online branch the spinner is hidden again at once, and locApiRequest
-                // shows it while its request runs.
-                pro_loc.setVisibility(View.VISIBLE);
 
                 if (Util.isConnectingToInternet(context)) {
                     locationlayout.setVisibility(View.VISIBLE);
-                    pro_loc.setVisibility(GONE);
                     locerror.setVisibility(GONE);
 
-                    locList.clear();
-                    locApiRequest(editable.toString());
+                    scheduleSearch(editable.toString());
 
                 } else {
+                    // Offline, nothing scheduled or sent earlier may still land in the hidden
+                    // list.
+                    cancelPendingSearch();
                     locationlayout.setVisibility(GONE);
                 }
             } else {
+                // Below three characters no lookup is wanted, so one still waiting or in flight
+                // for longer text is dropped before the list is reset.
+                cancelPendingSearch();
                 try {
                     // An empty field shows the recent picks if there are any. It relies on
                     // onCreate having created Util.locationModelArrayList, and the surrounding
@@ -586,6 +689,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup left waiting or in flight would otherwise touch this screen's views after it
+        // is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The superclass already handles back; finish is called as well.
         super.onBackPressed();
